When an imported entry has a coded diagnosis but no care element, its sub-contact gets no health approach, even if the patient has an active one with the same codes. The user must link it by hand. Use the diagnosis in that case, without replacing a health approach already set. Later entries with the same diagnosis may then join that sub-contact. Entries with a care element and template sub-contacts stay unchanged.

addHealthApproachItem does its work only when the entry has a care element and the sub-contact has no encounter template. Without a care element the whole body is skipped, so the active health approaches are never consulted. Yet such an entry can still carry a diagnosis, and a diagnosis has the same three codes, IBUI, ICD-10 and ICPC-2, that the care element comparison relies on. The information needed for the link is there and goes unused.

I make the diagnosis a fallback, not a second criterion beside the care element. A care element states explicitly which episode the entry belongs to, so when it is present it alone decides, and if it matches nothing the sub-contact keeps what it has. The diagnosis is weaker evidence, so it only fills an empty health approach. That matters when the entry lands on a sub-contact already chosen for its diagnosis: two active approaches could share the same codes, and taking the first one could swap out the link that is already there.

For the comparison I reuse isMatchingDiagnosisAndHealthApproach, so that linking and the search for a sub-contact by diagnosis agree on what a match is. It treats two null codes as equal, which is too generous here: a diagnosis with only free text would attach itself to any approach whose episode has no codes either. I therefore require at least one non-blank code on the diagnosis first, and leave the shared comparison alone so that the existing search behaves as before.

Take an entry with no care element and a diagnosis coded IBUI null, ICD-10 "I10", ICPC-2 "K86", and an active approach whose episode has null, "i10", "K86". Today the outer condition is false and the sub-contact's health approach stays null. With the fallback the three comparisons succeed, case being ignored, and that approach is set. If the diagnosis has null for all three codes and the first active episode does too, nothing is set today and nothing is set afterwards, because of the code requirement.

There is one knock-on effect. The search by diagnosis looks at the health approach of every sub-contact in the contact, so one linked this way can be found by a later entry with the same diagnosis, which then probably joins it where it would otherwise get its own. A care element that sets the approach probably leads to the same grouping already, so I accept it. The list of active approaches is now also read for entries without a care element, so it still has to be checked that callers always supply one and that each approach has an episode. Tests should pin down the coded match, the uncoded diagnosis, an approach already set, a template sub-contact, an unmatched care element beside a matching diagnosis, and two entries sharing one diagnosis.

@@ -312,19 +312,29 @@
 
     /**
      * Sets the first active health approach whose episode matches the care element on the IBUI,
-     * ICD-10 and ICPC-2 codes. Comparison ignores case, and two null codes count as equal.
-     * Template sub-contacts and entries without a care element are left unchanged. An existing
-     * health approach is kept when nothing matches.
+     * ICD-10 and ICPC-2 codes. Comparison ignores case, and two null codes count as equal. An
+     * entry without a care element falls back on its diagnosis, compared the same way, but only
+     * when the diagnosis carries a code and the sub-contact has no health approach yet. Template
+     * sub-contacts are left unchanged. An existing health approach is kept when nothing matches.
      */
     private void addHealthApproachItem(final List<FXHealthApproach> activeHealthApproaches, final FXCavellSubContactItems cavellSubContact, final FXSubContact subContact) {
-        if (cavellSubContact.getCareElement() != null && subContact.getEncounterTemplate() == null) {
-            final FXEpisode cavellCareElement = cavellSubContact.getCareElement();
+        if (subContact.getEncounterTemplate() != null) {
+            return;
+        }
+        final FXEpisode cavellCareElement = cavellSubContact.getCareElement();
+        final FXSOEPRule diagnosis = cavellSubContact.getDiagnosis();
+        if (cavellCareElement != null) {
             activeHealthApproaches.stream().filter(ha -> {
                 final FXEpisode episode = ha.getEpisode();
                 return org.apache.commons.lang.StringUtils.equalsIgnoreCase(episode.getIbuiCode(), cavellCareElement.getIbuiCode())
                         && org.apache.commons.lang.StringUtils.equalsIgnoreCase(episode.getIcd10Code(), cavellCareElement.getIcd10Code())
                         && org.apache.commons.lang.StringUtils.equalsIgnoreCase(episode.getIcpc2Code(), cavellCareElement.getIcpc2Code());
             }).findFirst().ifPresent(ha -> subContact.setHealthApproach(ha));
+        } else if (subContact.getHealthApproach() == null && hasAnyCode(diagnosis)) {
+            activeHealthApproaches.stream()
+                    .filter(ha -> isMatchingDiagnosisAndHealthApproach(diagnosis, ha))
+                    .findFirst()
+                    .ifPresent(ha -> subContact.setHealthApproach(ha));
         }
     }
 
@@ -415,6 +425,17 @@
     }
 
     /**
+     * True when the diagnosis has at least one IBUI, ICD-10 or ICPC-2 code. Keeps a free text
+     * diagnosis from being linked to an episode that has no codes either.
+     */
+    private boolean hasAnyCode(final FXSOEPRule diagnosis) {
+        return diagnosis != null
+                && (StringUtils.isNotBlank(diagnosis.getIbuiCode())
+                || StringUtils.isNotBlank(diagnosis.getIcd10Code())
+                || StringUtils.isNotBlank(diagnosis.getIcpc2Code()));
+    }
+
+    /**
      * Searches all sub-contacts, hidden ones included, and returns the first match in list order.
      */
     private Optional<FXSubContact> findSubContactMatchingWithDiagnosis(final FXContact contact, final FXCavellSubContactItems cavellSubContact) {
